A sprite piece can only be drawn whole today. Screens that show pieces inside a window, such as a scrolling list, a partly filled gauge or a panel edge, cannot cut a piece at the window border. The Graphics clip is the only workaround, and it is clumsy to save and restore around every piece. Pieces need a way to be drawn cropped to a given screen rectangle. The cut must land on the correct side of the source image for every drawRegion transform, including mirrored and rotated ones. Nothing should be drawn when piece and window do not meet.

At present `draw` works out an anchor from the base point plus `getOffsetX`/`getOffsetY`, skips empty regions, and hands the full `regionX`, `regionY`, `width`, `height` rectangle to `drawRegion` with the piece type as the transform and 20 (TOP|LEFT) as the anchor. The rectangle is always the whole piece. A caller that wants only part of it has two options. It can narrow the Graphics clip around the call and restore it afterwards. Or it can slice the source rectangle itself, and that is exactly where transforms make mistakes likely, because the offset getters already show that a mirrored or axis-swapped piece measures its offset from the opposite edge.

The offset getters encode the transform convention I need to follow. Without bit 4, bit 2 reverses the horizontal axis (the offset becomes -(xOffset+width)) and bit 1 reverses the vertical one. With bit 4 set the axes swap. The screen x extent then comes from the y fields and is reversed by bit 1, and the screen y extent comes from the x fields and is reversed by bit 2. That matches the MIDP transform constants, with TRANS_MIRROR being 2, TRANS_MIRROR_ROT180 being 1, TRANS_ROT90 being 5 and TRANS_ROT270 being 6. A cropped draw has to map a screen sub-rectangle back to a source sub-rectangle using this same convention, so it belongs in this class next to the getters rather than in each screen.

I could add a draw variant that sets the Graphics clip, draws, and restores. It would be short, but it still pushes the whole region through `drawRegion`. It also changes state on the caller's Graphics, which other drawing code probably shares. Cropping the source rectangle is the more honest approach. It needs no save and restore, and `drawRegion` only touches the pixels that will appear. So I add a `drawCropped` that takes the same four arguments as `draw` plus a window given in screen coordinates.

First I need the size of the rectangle that actually lands on screen. For axis-swapped transforms that is height by width, not width by height. I add `getDrawnWidth` and `getDrawnHeight` for this, built on the existing `isFlipped`. They are useful to callers too. A caller that today reads `piece.width` for layout gets the wrong value for a rotated piece, and these return the screen-space value.

The cropping itself intersects the window with the drawn rectangle in coordinates relative to the anchor. That gives left, top, right and bottom clamped to 0 and to the drawn size. If right is not greater than left, or bottom not greater than top, nothing is drawn. Each screen span then maps to a source span along the matching source axis. When that axis is not reversed, the source start equals the screen start. When it is reversed, the source start is the axis size minus the screen end. The length never changes. A small private `cropStart` helper expresses this once, so the swapped and unswapped branches differ only in which span feeds which source axis and which flag bit reverses it. The drawn sub-rectangle then goes to `drawRegion` at anchor plus (left, top) with the same transform and the same TOP|LEFT anchor. This works because each transform maps a cropped source onto the matching cropped screen area.

Here is an unflipped example. xOffset 0, yOffset 0, width 10, height 20, transform 0, base point (5, 5), window (0, 0, 10, 10). The anchor is (5, 5), left and top are 0, right is min(10 − 5, 10) = 5, and bottom is min(10 − 5, 20) = 5. The call draws source (regionX, regionY, 5, 5) at (5, 5). Plain `draw` would draw the full 10 by 20 at (5, 5), spilling past the window unless a clip is set.

Now a mirrored example, which is the case that is easy to get wrong. Same piece, transform 2, window (0, 0, 10, 10). `getOffsetX` gives -(0 + 10) = -10, so the anchor is (-5, 5) and the piece covers screen x from -5 to 5. Left is max(0 + 5, 0) = 5, right is min(10 + 5, 10) = 10, top is 0 and bottom is 5. Because bit 2 reverses x, the source start is 10 − 10 = 0 with width 5. That is source columns 0 to 5, mirrored into screen columns 0 to 5. This is correct, since a mirror puts the rightmost source column at the left of the drawn rectangle. A naive slice would have taken source columns 5 to 10, which are the ones lying outside the window.

For edge cases, an empty region returns early exactly as `draw` does. A window of zero or negative size also produces nothing, because the clamped span cannot be positive. A window that covers the whole piece draws the full rectangle, with the same arguments that `draw` passes. `draw` stays untouched, so existing calls such as `piece.draw(g, x, y, 0)` behave as before. Subclasses that override `draw` are probably unaffected as well. `drawCropped` does not route through `draw`, so an override of `draw` does not change cropped output. I note that in the doc comment's wording by describing it as drawing the region directly. `setParams`, `loadImages` and the public fields keep their shape.

I also update the class header comment so it mentions cropped drawing. A test should pin down several cases. A window fully containing the piece should give exactly the same `drawRegion` arguments as `draw`. The transform 2 example above should give source x offset 0 and width 5. A rotated case should also be checked. With transform 5 on a 10 by 20 piece, the drawn size is 20 by 10, and cutting the left half of the screen must remove the far end of the source y axis. Finally, a window beside the piece must produce no `drawRegion` call at all.

@@ -2,7 +2,8 @@
  * Holds one rectangle of a shared Image plus its offset from a draw point, and draws it with a
  * drawRegion transform. setParams fills the fields from a ten-entry array, loadImages shares one
  * decoded Image across a list, and the offset getters adjust the offset so flipped or rotated
- * pieces keep their place.
+ * pieces keep their place. drawCropped draws only the part of a piece inside a screen window,
+ * cutting the source rectangle on the side that the transform places outside.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Size of the rectangle drawRegion puts on screen for this transform; the axis swap
+     * exchanges width and height.
+     */
+    public int getDrawnWidth(int pieceIndex) {
+        return isFlipped(pieceIndex) ? this.height : this.width;
+    }
+    public int getDrawnHeight(int pieceIndex) {
+        return isFlipped(pieceIndex) ? this.width : this.height;
+    }
+
+    /**
      * Skips empty regions; pieceType goes to drawRegion as the transform, and 20 is Graphics
      * TOP|LEFT, so the adjusted point is the drawn rectangle's top-left corner.
      */
@@ -64,6 +76,50 @@
             return;
         }
         target.drawRegion(image, sourceX, sourceY, sourceWidth, sourceHeight, pieceType, anchorX, anchorY, 20);
+    }
+
+    /**
+     * Like draw, but only the part of the piece inside the window clipX, clipY, clipWidth,
+     * clipHeight (screen coordinates) is drawn, by handing drawRegion the matching source
+     * sub-rectangle. A reversed axis is cut from its far edge, so flipped or rotated pieces lose
+     * the side that lies outside. Nothing is drawn when piece and window do not meet.
+     */
+    public void drawCropped(Graphics target, int baseX, int baseY, int pieceType,
+            int clipX, int clipY, int clipWidth, int clipHeight) {
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        int anchorX = baseX + getOffsetX(pieceType);
+        int anchorY = baseY + getOffsetY(pieceType);
+        int left = Math.max(clipX - anchorX, 0);
+        int top = Math.max(clipY - anchorY, 0);
+        int right = Math.min(clipX + clipWidth - anchorX, getDrawnWidth(pieceType));
+        int bottom = Math.min(clipY + clipHeight - anchorY, getDrawnHeight(pieceType));
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int sourceX;
+        int sourceY;
+        int sourceWidth;
+        int sourceHeight;
+        if (isFlipped(pieceType)) {
+            sourceX = cropStart(top, bottom, this.width, (pieceType & 2) != 0);
+            sourceY = cropStart(left, right, this.height, (pieceType & 1) != 0);
+            sourceWidth = bottom - top;
+            sourceHeight = right - left;
+        } else {
+            sourceX = cropStart(left, right, this.width, (pieceType & 2) != 0);
+            sourceY = cropStart(top, bottom, this.height, (pieceType & 1) != 0);
+            sourceWidth = right - left;
+            sourceHeight = bottom - top;
+        }
+        target.drawRegion(image, this.regionX + sourceX, this.regionY + sourceY, sourceWidth, sourceHeight,
+                pieceType, anchorX + left, anchorY + top, 20);
+    }
+
+    // start of a cropped span in source pixels; a reversed axis counts from the far edge
+    private static int cropStart(int start, int end, int size, boolean reversed) {
+        return reversed ? size - end : start;
     }
 
     /**
